DispatchRunnable takes any object with any mode and only finds out at run time whether they belong together. A wrong pairing, such as a String with mode 16 or an out-of-range mode with a non-popup target, is built and posted without complaint. It then fails later as a ClassCastException on whichever handler or executor thread runs it, far from the code that made the mistake.

Construction should reject a target that does not fit the case its mode selects, and say which type was expected. Null targets should keep passing through unchecked, and every pairing that works today should still work.

The class holds two final fields, mode and target, and run switches on mode. Each case casts target to one fixed type and calls something on it. Modes 0 to 28 each have their own case. Every other value, negatives included, reaches the default, which casts to InputConfirmPopupView. The header comment already states the weakness: if target does not match the chosen case, run throws ClassCastException on whatever thread executes it. The constructor just stores both values and checks nothing.

That timing is what I want to fix. A DispatchRunnable exists to be posted to a handler or executor, so run usually executes on another thread, some time after the object is built. When the cast fails, the stack trace shows the looper or executor and DispatchRunnable.run. It does not show the code that paired the wrong object with the wrong number. The caller that made the mistake is gone from the trace.

Three inputs show the difference. With new DispatchRunnable(someString, 16), construction succeeds today. Once posted, run reaches case 16 and fails with String cannot be cast to ListenSpellFragment, on the handler thread. After the change, the constructor throws IllegalArgumentException with the message "mode 16 expects a target of type com.rallavex.abc.listen.ui.fragment.spell.ListenSpellFragment but got java.lang.String". That happens on the caller's thread, inside the caller's frame.

Second input: a runnable built with mode 40 and an InputConfirmPopupView. It is accepted both today and afterwards, and it runs the default case exactly as before. A runnable built with mode -1 and a ContactUsActivity is accepted today and only fails in run, against InputConfirmPopupView. After the change it is rejected at construction, and the message names InputConfirmPopupView as the expected type.

The check needs to know, for each mode, which type its case casts to. I will add a private static method, targetTypeFor(int mode). It is a switch that mirrors run case for case and returns the class literal for each. Its default returns InputConfirmPopupView.class, so out-of-range modes get the same treatment as in run.

I considered a static array indexed by mode instead. It would be shorter, but every lookup would then need a separate bounds check for modes below 0 and above 28. The switch gets that behaviour from its default branch, just as run does. A switch also sits next to run in the same shape, which makes it easy to check that case n in one matches case n in the other. Every type named already appears in a cast in run, so every class literal is accessible and compiles. That includes the nested RearDisplaySessionConsumer and the interface types OnOpenAvailableListener, ListenableFuture and androidx.core.util.Consumer.

I also considered rejecting out-of-range modes outright, so that only 0 to 28 plus one explicit default value are legal. The header documents that any other value reaches the popup default, though, and callers may rely on that. Keeping the default open and only checking the target's type is the narrower change. It handles the broken inputs without taking away working ones.

The check uses Class.isInstance, not an equality test on getClass. The casts in run accept subclasses and implementations, and the check has to accept exactly what the cast accepts. Case 25 takes any android.view.View, case 27 any EditText, and case 3 any implementation of OnOpenAvailableListener. An exact-class comparison would reject valid targets that work today. With isInstance, anything the check lets through can be cast in run without failing.

Null is a deliberate exception. Casting null never fails. Whether a null target works today depends on the callee: Logger.b in case 19 may well accept a null String, while the instance calls in cases like 16 or 20 would throw NullPointerException. Only type mismatches are in scope here, so the constructor skips the check when target is null. The stored fields and run then behave for null exactly as they do now. isInstance(null) returns false, so without that skip every null would be rejected, which would be a new and unrequested restriction.

Caller-visible effects are limited to one case. A pairing that used to be constructed and then crash in run now throws IllegalArgumentException from the constructor. One narrow situation also changes: a mismatched runnable that was created but never executed, for example one removed from a handler before it ran, used to go unnoticed and now fails at creation. That is a bug surfacing earlier, not a working path breaking. Every correctly typed pairing, and every null, constructs and runs as before, and run itself does not change.

The comments need to follow. The header currently promises a ClassCastException on the executing thread, and that is no longer the failure mode for a mismatch, so it should describe the constructor check and the null exception instead. The mode field's javadoc can say the target has already been checked against it. The target field's javadoc can state what now always holds: it is an instance of the type the mode's case casts to, or null. The comment above the default case says a wrong mode shows up as a cast failure against InputConfirmPopupView. After the change that is false, because a wrong mode with a non-popup target never gets that far. It should say the cast there cannot fail for a non-null target.

There is one maintenance cost. targetTypeFor and run must stay in step, and a new case added to run without a matching entry would be checked against InputConfirmPopupView and rejected. That failure is loud and happens at construction, so a forgotten entry shows up on first use, not as a silent mismatch. I will say in the method's comment that it mirrors run.

A test should pin down several things. For each mode from 0 to 28, construction with a matching target succeeds, and construction with an object of an unrelated type throws IllegalArgumentException naming the expected type. For case 25, a subclass of View is accepted, to cover the isInstance behaviour. Negative modes and modes above 28 accept an InputConfirmPopupView and reject other objects. A null target is accepted for every mode. The test should also check that the exception comes from the constructor call itself, not from run.

@@ -2,24 +2,103 @@
  * Packs many unrelated deferred actions into one Runnable, so they can be posted to a handler or
  * executor. The stored mode picks a case when run is called, and target, cast to that case's type,
  * receives the call. Modes 0 through 28 are listed, and any other value, including negatives,
- * reaches the InputConfirmPopupView default. Target must match the type of the chosen case, or run
- * throws ClassCastException on whatever thread executes it.
+ * reaches the InputConfirmPopupView default. The constructor checks target against the type of the
+ * chosen case and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runnable is created instead of as a ClassCastException on whatever thread later executes it.
+ * A null target is not checked and is handed to the chosen case unchanged.
  */
 package app.platform;
 
 public final class DispatchRunnable implements java.lang.Runnable {
     /**
-     * Fixed at construction; it selects the single action that run performs.
+     * Fixed at construction; it selects the single action that run performs. The constructor has
+     * already checked target against the type this mode's case expects.
      */
     public final int mode;
     /**
-     * The only state that run reads besides mode; nothing else is captured.
+     * The only state that run reads besides mode; nothing else is captured. Always either null or
+     * an instance of the type that mode's case casts to.
      */
     public final java.lang.Object target;
 
     public DispatchRunnable(java.lang.Object target, int mode) {
+        java.lang.Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given mode. This mirrors the switch in run
+     * case for case, and must be kept in step with it; modes outside 0 through 28 map to the
+     * InputConfirmPopupView default just as they do there.
+     */
+    private static java.lang.Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return com.lge.lib.lgcast.func.h.class;
+            case 1:
+                return com.zhpan.bannerview.BannerViewPager.class;
+            case 2:
+                return io.reactivex.rxjava3.android.MainThreadDisposable.class;
+            case 3:
+                return androidx.camera.core.impl.CameraStateRegistry.OnOpenAvailableListener.class;
+            case 4:
+                return com.google.common.util.concurrent.ListenableFuture.class;
+            case 5:
+                return androidx.compose.material.ripple.RippleHostView.class;
+            case 6:
+                return androidx.compose.ui.contentcapture.AndroidContentCaptureManager.class;
+            case 7:
+                return androidx.compose.ui.text.input.TextInputServiceAndroid.class;
+            case 8:
+                return androidx.constraintlayout.helper.widget.Carousel.class;
+            case 9:
+                return androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 10:
+                return androidx.media3.exoplayer.smoothstreaming.SsMediaSource.class;
+            case 11:
+                return androidx.media3.exoplayer.source.preload.DefaultPreloadManager.class;
+            case 12:
+                return androidx.window.area.WindowAreaPresentationSessionCallback.class;
+            case 13:
+                return androidx.window.area.WindowAreaSessionCallback.class;
+            case 14:
+                return androidx.window.area.WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 15:
+                return androidx.core.util.Consumer.class;
+            case 16:
+                return com.rallavex.abc.listen.ui.fragment.spell.ListenSpellFragment.class;
+            case 17:
+                return com.rallavex.abc.mine.ui.activity.ContactUsActivity.class;
+            case 18:
+                return com.rallavex.abc.read.ui.activity.BooksDetailsActivity.class;
+            case 19:
+                return java.lang.String.class;
+            case 20:
+                return com.connectsdk.service.webos.lgcast.remotecamera.service.CameraService.class;
+            case 21:
+                return com.connectsdk.service.webos.lgcast.screenmirroring.service.MirroringService.class;
+            case 22:
+                return com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer.class;
+            case 23:
+                return com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.class;
+            case 24:
+                return com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource.class;
+            case 25:
+                return android.view.View.class;
+            case 26:
+                return com.google.android.material.carousel.CarouselLayoutManager.class;
+            case 27:
+                return android.widget.EditText.class;
+            case 28:
+                return com.google.android.material.motion.MaterialBackOrchestrator.class;
+            default:
+                return com.lxj.xpopup.impl.InputConfirmPopupView.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -148,8 +227,8 @@
                 ((com.google.android.material.motion.MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
                 break;
 
-            // Every mode above 28 or below 0 lands here, so a wrong mode shows up as a cast
-            // failure against InputConfirmPopupView.
+            // Every mode above 28 or below 0 lands here. The constructor only accepts an
+            // InputConfirmPopupView or null for such modes, so this cast cannot fail.
             default:
                 com.lxj.xpopup.impl.InputConfirmPopupView.p((com.lxj.xpopup.impl.InputConfirmPopupView) target);
                 break;
